The `move` helper that builds the test fixture quietly drops a trailing step value when it is given an odd count. A typo in a step list therefore produces a different move than the author meant. Neither round-trip test can notice, because each compares the fixture only with itself. Too many steps fail with a bare array index error instead of a clear message.

Malformed step lists should fail loudly and say what is wrong. Both round trips should also confirm the four-step double-roll moves slot by slot, so a lost step cannot hide behind whole-move equality.

The `move` helper reads its varargs as from/to pairs. Its loop runs `steps.length / 2` times, so with five values the fifth is simply never read. The doc comment even states this: an odd trailing value is ignored. That reads like a convenience, but in a fixture it is a trap. Take `move(-1, 3, 1, 8, 5, 6)` as a slip of the hand. Today it yields from[0]=8 and to[0]=5, and nothing else is set. Both round-trip tests then compare the rebuilt game against that same shortened move. So a fixture that no longer means what its author wrote still passes everything.

The other end has the same weakness. If someone lists more pairs than the move has slots, the loop writes past `m.from`. The test then dies with an ArrayIndexOutOfBoundsException from inside the helper, which points nowhere useful. The comment on the double roll suggests four slots. If so, a five-pair list fails like that today.

I want the helper to reject both cases up front with an IllegalArgumentException whose message states the count. The odd check goes before the Move is built, since it depends only on `steps`. The slot check goes after, because it needs `m.from.length`. Under the new lines, `move(-1, 3, 1, 8, 5, 6)` throws "odd number of step values: 3". Five pairs on a four-slot move throws "too many steps: 5 pairs for 4 slots". Every call the fixture makes today has an even count of at most eight values, so `game()` builds exactly the same moves as before.

I considered keeping the lenient helper and only adding sanity checks inside `game()`. That spreads the knowledge of the pairing rule across two places, and any future fixture would need the same care. The helper is where the pairing is defined, so that is where it should be enforced. The doc comment has to change with it, since "an odd trailing value is ignored" becomes false.

The second half of the problem is what the tests actually check. The binary test asserts `g.moves` equals `back.moves` and then spot-checks the dance and one die. The .mat test relies on the same Vector equality. Both lean entirely on Move.equals. If that comparison probably skips the later from/to slots, a four-step move could come back with only two steps and still compare equal. The four-step moves are the very case the comment in `game()` calls out, so they deserve an explicit check.

I add a small assertion helper that walks from/to pairs the same way `move` does and reports which slot differs. In the binary test I check element 4, green's 6-6 roll, against 24/18 24/18 13/7 13/7 after reading the record back. In the .mat test I check element 6 of the parsed game, the 5-5 roll, against 13/8 13/8 6/1 6/1. That exercises the other four-step move and the text format. The parser probably keeps the steps in the order they were written. The existing equality assertion on the whole move list already leans on that.

Existing assertions stay untouched: the equality checks, the dance's roll in from[0] and to[0], the green die, the win points from `Move.getWinPoints`, the match length and `redScore`. The new checks only add strength.

Finally, the rejection itself needs pinning so the helper cannot drift back to leniency. A new test calls `move(-1, 3, 1, 8, 5, 6)` and expects an IllegalArgumentException. I do not write a test for the too-many-pairs case. That would depend on the slot count of Move, which this file does not fix, and I do not want a test that silently passes if the arrays grow. The slot check still guards the fixture, and it reports the real count whenever it fires.

@@ -20,15 +20,33 @@
 
 public class MoveTest {
 
+  /** checks the from/to pairs of m against steps, read the same way as in move */
+  private static void assertSteps(Move m, int... steps) {
+    for (int k = 0; k < steps.length / 2; k++) {
+      assertEquals("from[" + k + "]", steps[2 * k], m.from[k]);
+      assertEquals("to[" + k + "]", steps[2 * k + 1], m.to[k]);
+    }
+  }
+
   /**
    * steps are read as from/to pairs in order, so move(-1, 3, 1, 8, 5, 6, 5) sets from[0]=8,
-   * to[0]=5, from[1]=6, to[1]=5 with green 3 and red 1; an odd trailing value is ignored.
+   * to[0]=5, from[1]=6, to[1]=5 with green 3 and red 1; an odd count or more pairs than the move
+   * has slots is rejected, so a mistyped fixture fails instead of silently losing a step.
    */
   private static Move move(int player, int green, int red, int... steps) {
+    if (steps.length % 2 != 0) {
+      throw new IllegalArgumentException("odd number of step values: " + steps.length);
+    }
+
     Move m = new Move();
     m.player = player;
     m.green = green;
     m.red = red;
+
+    if (steps.length / 2 > m.from.length) {
+      throw new IllegalArgumentException(
+          "too many steps: " + steps.length / 2 + " pairs for " + m.from.length + " slots");
+    }
 
     for (int k = 0; k < steps.length / 2; k++) {
       m.from[k] = steps[2 * k];
@@ -72,6 +90,8 @@
     assertEquals(6, dance.from[0]);
     assertEquals(5, dance.to[0]);
     assertEquals(3, ((Move) back.moves.elementAt(0)).green);
+    // checked pair by pair so a step lost in the record shows even if Move.equals misses it
+    assertSteps((Move) back.moves.elementAt(4), 24, 18, 24, 18, 13, 7, 13, 7);
   }
 
   /** Match.printMatrix writes the Jellyfish .mat text that JellyfishParser reads back. */
@@ -93,6 +113,14 @@
 
     assertEquals(5, back.points);
     assertEquals(match.getGame(0).moves, back.getGame(0).moves);
+    // the 5-5 roll must come back from the text with all four steps
+    assertSteps((Move) back.getGame(0).moves.elementAt(6), 13, 8, 13, 8, 6, 1, 6, 1);
     assertEquals(4, back.redScore);
   }
+
+  /** a mistyped step list must not silently become a shorter move */
+  @Test(expected = IllegalArgumentException.class)
+  public void moveHelperRejectsOddStepCount() {
+    move(-1, 3, 1, 8, 5, 6);
+  }
 }
